When a cached gift animation exists on disk but cannot be played, for instance because the file is damaged, the caller just gets an error although the animation could still come from its URL. Such a failure should try the URL before reporting an error, so gifts keep showing.

Both cached branches decide between local playback and the network purely on whether a path is non-empty and the file exists. Once that check passes, the error callback given to playLocalSvga goes straight to error(). A truncated or otherwise unreadable file passes the existence test, so the viewer gets no animation, even though a missing file in the same place would have led to loadSvgaFromUrl. A bad cache entry is therefore worse than none, and it probably stays bad on every later attempt while it remains on disk.

I want a local playback failure treated like the other cache misses: log it under the svgaPlay tag, as the failed-decryption branch already does, and call loadSvgaFromUrl with the same complete and error lambdas. Checking the file beforehand, say by length, would catch only some kinds of damage, while the player's own failure signal covers whatever it reports. Deleting the bad file is tempting too, but ownership of cached and temporary files probably lies with the download manager and the callers, so I leave files alone.

Take loadSvga with a cached file that exists but holds half an animation. Today playLocalSvga fails and error() runs at once, with no request for the URL. With the fallback, the URL is loaded; if that succeeds, complete receives the entity and error() never runs. If the device is offline as well, the URL load fails and error() runs then, later than today. A decrypted copy that exists but does not parse behaves the same way. A healthy cached file still goes directly to complete.

Tests should pin down that a local failure leads to one URL load, that complete fires when it succeeds, and that error() fires once only when both sources fail. I still have to check that playLocalSvga does not already retry the url it is handed, and that it never reports failure after success, since either would cause a second load. The comment above loadSvga speaks only of whether the file exists, so it needs to mention playback failure too.

@@ -21,7 +21,7 @@
 // Helper methods to load and play gift svga files
 
 /**
- * 本地缓存文件存在时播放缓存，否则从网络加载
+ * 本地缓存文件存在时播放缓存，缓存不存在或播放失败时从网络加载
  */
 fun loadSvga(
     url: String,
@@ -37,7 +37,12 @@
             resolveCachePath,
             url,
             { complete(it) },
-            { error() }
+            {
+                // The cached file exists but cannot be played (e.g. it is damaged), so the URL is
+                // tried before the error is reported.
+                LogUtil.log("svgaPlay", "缓存播放失败，回退原动画文件 path=${resolveCachePath}")
+                SvgaPlayer.loadSvgaFromUrl(url, { complete(it) }, { error() })
+            }
         )
     } else {
         SvgaPlayer.loadSvgaFromUrl(url, { complete(it) }, { error() })
@@ -70,7 +75,12 @@
                     mDecrypt,
                     url,
                     { complete(it) },
-                    { error() })
+                    {
+                        // A decrypted copy that cannot be played also falls back to the URL; error
+                        // is reported only if that fails too.
+                        LogUtil.log("svgaPlay", "解密文件播放失败，回退原动画文件 path=${mDecrypt}")
+                        SvgaPlayer.loadSvgaFromUrl(url, { complete(it) }, { error() })
+                    })
             } else {
                 LogUtil.log("svgaPlay", "缓存解密失败，回退原动画文件 path=${mDecrypt}")
                 SvgaPlayer.loadSvgaFromUrl(url, { complete(it) }, { error() })
